Some checks in the voicebox screen tests can pass without proving what their comments claim. The delete test asserts that the message's local file is gone afterwards, but never checks that the file existed first. The pickup test says the unknown caller's row has no call button and that its view is reused and reset. It never checks that the button starts hidden or that the reused view is still on screen. It also never checks which number the picked-up message dials. These checks should fail when the behaviour they describe is missing.

The first test in this class deletes Alice's message and then asserts that the file voicebox/vm1.wav under the application's files directory no longer exists. The comment above that assertion says deleting the message also removes its local copy. Nothing before the delete confirms that the copy was ever written. If the sync stopped storing message files, or stored them under another name, the final assertFalse would still pass. The test would then vouch for a cleanup that has nothing to clean up. The missing half of the check is an assertion, just before the delete button is clicked, that the same file exists.

The pickup test has the same shape of problem, in a more complicated form. Its comment says the unknown caller's row has no call button, and that its view is reused for a message with a number. The closing loop then asserts that every shown row has a VISIBLE call button, so the hidden state of the Unknown row must have been reset. That loop proves a reset only if two things hold. The Unknown row's button really was hidden before the delete, and the Unknown row's view is one of the rows the loop looks at afterwards. Neither is checked.

Only the child count is compared, through shownRows, and an adapter that inflates a fresh view for every position would keep the count while never reusing anything. An adapter that never hides the call button for unknown callers would also pass the loop. In both cases the test that is meant to pin down the reset is silently satisfied.

The test name also promises that the reused row "offers the call". Today the test checks only that a button is visible, not what it does. The picked-up message is interesting because it carries both peerNo 0309876543 and pickupNumber 13, with pickupName Dana Pickup shown as the label. A binding that dials the pickup extension would be a plausible mistake. So would a reused view that keeps a stale number from its previous message. Neither mistake would be caught. The first test already shows how a dial is checked. It clicks item_voicebox_detail_call_button, takes the next started activity and joins its action and data so one assertEquals covers both.

I want to use that same check twice, so I move it into a small private helper next to shown. The helper clicks a row's call button and returns the action and data joined by a space. The first test's dial check becomes a single assertEquals against Intent.ACTION_DIAL + " tel:0301234501", which is the same expectation it has today. The pickup test then asserts Intent.ACTION_DIAL + " tel:0309876543" for the row at position 0 once the Unknown row is gone. At that point shown already starts with "Dana Pickup|", so that row is the picked-up message. Inlining a second copy of the click-and-join lines would work as well. A helper keeps the comment about joining action and data in one place.

For the pickup test, I keep a reference to the view at position 0 before the delete. Position 0 is the Unknown row, because the earlier assertion requires shown to start with "Unknown|Dana Pickup|". I assert that its call button is not VISIBLE. I do not compare it with GONE, because the test has no reason to care whether the adapter uses GONE or INVISIBLE, and the later loop only demands VISIBLE. As a contrast I also assert that the row at position 1, the picked-up message, does show its call button. That makes plain that the hiding depends on the caller and is not a default that applies everywhere. The delete is then clicked on that kept view, which is the same view getChildAt(0) returned before.

After the polling loop and the existing visibility loop, I walk the children once more and require that the kept Unknown view is still among them. I deliberately do not require it to sit at position 0. ListView's recycler may hand a scrapped view to another position after the data changes. The claim the test makes is only that the view is reused and reset, not where it ends up. Together with the existing loop, this means that at least one reused view, the one that used to hide its button, now shows a VISIBLE call button. Whether the recycler always hands this view back while the child count stays the same still has to be confirmed when the test runs. The test's own comment about shownRows already assumes reuse.

Consider two examples. Under the present lines, an adapter that never hides the call button gives a visibility loop that passes and a test that passes. With the new lines, the assertion before the delete fails with the message about the unknown caller's row offering a call. Under the present lines, a sync that never writes vm1.wav also lets the first test pass at assertFalse. With the new lines, it fails at the existence check before the delete, and that check reports the file's path.

Every existing assertion stays. The Alice dial expectation is the same string, now produced by the helper. The final assertFalse on the file is untouched, and the pickup test's count and visibility checks are kept as they are. The account removal test and the pull test do not need any of this. The helper's comment carries over the existing remark about joining action and data, so no comment becomes false.

One edge remains. The helper calls getNextStartedActivity and reads the returned intent directly, just as the first test does today. If a click started nothing, it throws rather than failing with a neat message. The current code behaves the same way, and a crash still fails the test, so I leave that alone.

@@ -81,11 +81,12 @@
         // Clicking the row opens its details, which hold the call and delete buttons used next.
         list.performItemClick(row, 0, list.getItemIdAtPosition(0));
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_voicebox_details_layout).getVisibility());
-        row.findViewById(R.id.item_voicebox_detail_call_button).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        // Joining the action and the data lets one assertion check both.
-        assertEquals(Intent.ACTION_DIAL + " tel:0301234501", dial.getAction() + " " + dial.getData());
-
+        assertEquals(Intent.ACTION_DIAL + " tel:0301234501", dialled(activity, row));
+
+        // The local copy must exist before the delete, or the check after it that the file is gone
+        // would pass even if the message was never stored.
+        File message = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voicebox/vm1.wav");
+        assertTrue(message.getPath(), message.exists());
         row.findViewById(R.id.item_voicebox_detail_delete_button).performClick();
         // Polls up to 100 times with 20 ms idles until Alice's row is gone, because the delete
         // does not finish within the click.
@@ -149,7 +150,14 @@
         ListView list = activity.findViewById(android.R.id.list);
         // Kept to check that deleting reuses a row view instead of adding or dropping one.
         int shownRows = list.getChildCount();
-        list.getChildAt(0).findViewById(R.id.item_voicebox_detail_delete_button).performClick();
+        View unknown = list.getChildAt(0);
+        // The Unknown row must start without a call button, or the check below that every row
+        // shows one again would prove nothing; the picked-up row below it already offers one.
+        assertTrue("unknown caller's row offers a call",
+                unknown.findViewById(R.id.item_voicebox_detail_call_button).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE,
+                list.getChildAt(1).findViewById(R.id.item_voicebox_detail_call_button).getVisibility());
+        unknown.findViewById(R.id.item_voicebox_detail_delete_button).performClick();
         for (int i = 0; i < 100 && shown(activity).startsWith("Unknown"); i++)
             HostSyncs.idle(20);
         assertTrue(shown(activity), shown(activity).startsWith("Dana Pickup|Alice Example|"));
@@ -159,6 +167,14 @@
         for (int i = 0; i < list.getChildCount(); i++)
             assertEquals("row " + i, View.VISIBLE,
                     list.getChildAt(i).findViewById(R.id.item_voicebox_detail_call_button).getVisibility());
+        // The Unknown row's view must still be one of the shown rows, so the loop above covered a
+        // reused row and not only freshly inflated ones.
+        boolean reused = false;
+        for (int i = 0; i < list.getChildCount(); i++)
+            reused |= list.getChildAt(i) == unknown;
+        assertTrue("unknown caller's row view is not reused", reused);
+        // The picked-up message calls back its caller, not the extension that took it.
+        assertEquals(Intent.ACTION_DIAL + " tel:0309876543", dialled(activity, list.getChildAt(0)));
     }
 
     @Test
@@ -213,4 +229,12 @@
         // For example, two rows give "Alice Example|Bob Sample|", with a bar after each caller.
         return shown.toString();
     }
+
+    /** Clicks the row's call button and returns the started intent's action and data. */
+    private static String dialled(MainActivity activity, View row) {
+        row.findViewById(R.id.item_voicebox_detail_call_button).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        // Joining the action and the data lets one assertion check both.
+        return dial.getAction() + " " + dial.getData();
+    }
 }
